A voice query cannot be interrupted cleanly. If the user leaves or starts another query while answers are being read out or fetched, the old cycle keeps going: it speaks its remaining lines and reports to a listener nobody is using, possibly over the new query.

Destroying the model, or starting a new query, should end the one in progress. Its listener should hear nothing further, no more of its lines should be started, and an unfinished fetch should be abandoned. A sentence already being spoken when a new query starts may finish. Uninterrupted queries must behave as they do today.

The cycle is a chain of callbacks, and nothing owns the chain. startSpeechRec hands a listener to the recognizer, the recognizer result leads to a spoken phrase, the end of that phrase leads to a fetch, the fetch leads to the first answer line, and each line schedules the next one. Every link captures the listener directly and calls it unconditionally. Once a link is set off, no later call on the model can reach it.

The clearest case is speakAnswer. It removes the head of the list, tells the listener, speaks, and in the completion callback posts itself again with an 800 ms delay on a fresh Handler. Neither the Handler nor the posted callback is kept anywhere. destroy() stops the recognizer and calls textToSpeech.destroy(), but it does nothing about a pending post, so the recursion simply carries on afterwards.

Take the answers "Load 12 delivered" and "Load 13 delayed", with destroy() called in the pause after the first line. Under the present lines the post fires, the list still holds one item, the listener gets speakAnswer("Load 13 delayed"), and textToSpeech.say is called on an object that has just been destroyed. With a session that ends in destroy(), the post still fires, but speakAnswer sees that the session is over and returns before it touches the list, the listener or the speech engine.

The second case is a restart. With the same two answers, suppose startSpeechRec is called with a new listener during that pause. Today the old listener still receives speakAnswer("Load 13 delayed") and the line is spoken while the recognizer is listening for the next question, so the microphone probably picks it up. After the change, starting the second query ends the first, the second line is never spoken, and only the new listener hears anything.

The fetch has the same gap. The result of subscribing is thrown away, so an answer that arrives late goes straight to listener.onResults and then to the reading loop. The presenter calls both speechModel.destroy() and speechModel.startSpeechRec with a listener it creates on the spot, so a late callback probably lands on a screen that has already gone.

I want one object that stands for one cycle, so I introduce a private inner class, Session, which holds the listener and a CompositeSubscription. The model keeps the current one in a field. startSpeechRec ends the previous session and creates a new one, and destroy() ends whatever is there. Every step of a cycle asks its own session whether it may continue, not the model, because a flag on the model would be switched back on by the next start and would let the old chain through again.

I considered a plain boolean next to a stored Subscription. That needs two pieces of state kept in step, and it leaves a small hole: if the fetch is subscribed just as the session ends, the subscription is stored too late to be cancelled. CompositeSubscription closes that, because anything added after it has been unsubscribed is unsubscribed at once. Its isUnsubscribed() also serves as the active check, so there is a single source of truth, and it comes from the rx library already in use here.

For the pause between lines I could keep the Handler and remove its callbacks on end. I prefer to let the post fire and do nothing. The Handler is created without arguments inside the say callback, so it belongs to whatever thread runs that callback, and moving its creation elsewhere could change the thread on which the next line is started. A harmless wake-up within 800 ms is a smaller price than that risk.

Speaking goes through a small say method on the session. It checks before it speaks and again when the speech engine reports completion. The first check matters when the listener itself ends the cycle, for instance by calling destroy() from within setError; the second covers the usual case, where the session ends while the sentence is still playing. The fetch phrase, the error sentences and the answer lines all use this one path.

Recognizer callbacks need the same treatment. Volume changes are forwarded only while the session is active, and onResult returns early otherwise, so a late transcript neither matches an option nor announces an action. onError goes to speakErrorAnswer, which now checks first. In destroy() I end the session before stopping the recognizer, so that if stop() triggers a last callback it is dropped and does not turn into a spoken "Sorry, I didn't understand you".

When the session ends during a fetch, unsubscribing probably interrupts the thread doing the work, which is the wish here: nobody is waiting for the answer. The body that performs the fetch stays as it is. If it still finishes and emits, rx does not pass the list or the error on to the unsubscribed observer, so neither onResults nor onError reaches the old listener.

One thing I deliberately leave alone is a sentence that is already playing when a new query starts. The calls used on textToSpeech here are init, say and destroy, and tearing the engine down in the middle of a start only to initialise it again seems riskier than letting one sentence run out. Its completion callback is ignored, so nothing follows it. When the model is destroyed, textToSpeech.destroy() is called just as before.

For a cycle that nobody interrupts, the order of calls has to be the same. With the answers "a" and "b" the listener still gets onResults, then speakAnswer("a"), then after the pause speakAnswer("b"), then after another pause done(). On an error outside the fetch the listener still gets setError at once and onError after the message is spoken. A finished session simply stays in the field until the next start or destroy(), where ending it is harmless.

Tests should use a fake speech engine that holds its completion callbacks and a recording listener. They should pin down destroy() during the pause, destroy() while a sentence is playing, and destroy() during the fetch, each expecting no further listener calls and no further say. Another should start a second query in the middle of the first and assert that the first listener goes silent while the second receives its full sequence. The last should run an undisturbed two-line answer and compare the exact order of calls.

@@ -34,8 +34,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SpeechModel {
     /**
@@ -52,6 +54,12 @@
     private final Context context;
     private final TFSpeechRecognizer speechRecognizer;
     private final SpeechCloud speechApi;
+
+    /**
+     * The query cycle started last, whether it is still running or already finished. It is null
+     * before the first start and after destroy().
+     */
+    private Session session;
 
     /**
      * userStore and textToSpeech are filled by the inject call in the constructor, so they are set
@@ -78,6 +86,13 @@
         // affect matching.
         final SpeechRecognition speechRecognition = new SpeechRecognition(this.getSpeechOptions());
 
+        // Only one session may speak and report at a time, so a cycle that is still running ends
+        // here. The callbacks below hold on to their own session and not to the field, which a
+        // later start replaces.
+        endSession();
+        final Session current = new Session(listener);
+        session = current;
+
         // Text-to-speech is initialised for each session before listening starts, because every
         // result path below speaks through it.
         textToSpeech.init();
@@ -85,15 +100,19 @@
         speechRecognizer.start(new TFSpeechRecognizer.SpeechListener() {
             @Override
             public void onVolumeChanged(float volume) {
-                listener.onVolumeChanged(volume);
+                current.runIfActive(() -> listener.onVolumeChanged(volume));
             }
 
             @Override
             public void onResult(List<String> results) {
+                // A transcript that arrives after the session ended is dropped.
+                if (!current.isActive()) {
+                    return;
+                }
 
                 // A null list and an empty list are both treated as "not understood".
                 if (results == null || results.isEmpty()) {
-                    speakErrorAnswer(listener, NO_RESULTS_DID_NOT_UNDERSTAND);
+                    current.speakErrorAnswer(NO_RESULTS_DID_NOT_UNDERSTAND);
                     return;
                 }
 
@@ -108,14 +127,14 @@
 
                     // The fetch only starts from the completion callback, so the fetch phrase
                     // finishes speaking first.
-                    textToSpeech.say(options.getFetchPhrase(), () -> {
+                    current.say(options.getFetchPhrase(), () -> {
 
                         listener.startSearching();
 
                         // fetchResult returns an empty list when the operation throws, so a failed
                         // fetch and an empty answer both reach onError with the "not available"
                         // message. That error goes to listener.onError only and is not spoken.
-                        Observable.create(subscriber -> {
+                        final Subscription fetch = Observable.create(subscriber -> {
 
                             final SpeechOp.Response result = fetchResult(options);
 
@@ -137,45 +156,108 @@
                                     listener.onResults(answers);
                                     // speakAnswer removes items as it goes, so it works on a copy
                                     // and the list already given to onResults stays intact.
-                                    speakAnswer(new ArrayList<>(answers), listener);
+                                    current.speakAnswer(new ArrayList<>(answers));
                                 }, throwable -> listener.onError(throwable.getMessage()));
+
+                        // Ending the session abandons the fetch, so neither callback above runs.
+                        current.track(fetch);
                     });
                 } catch (SpeechRecognitionException e) {
                     e.printStackTrace();
-                    speakErrorAnswer(listener, NO_RESULTS_FEATURE_NOT_ENABLED_FOR_FLEET);
+                    current.speakErrorAnswer(NO_RESULTS_FEATURE_NOT_ENABLED_FOR_FLEET);
                 }
             }
 
             @Override
             public void onError() {
-                speakErrorAnswer(listener, NO_RESULTS_DID_NOT_UNDERSTAND);
+                current.speakErrorAnswer(NO_RESULTS_DID_NOT_UNDERSTAND);
             }
         });
     }
 
     /**
-     * setError is called at once, but onError waits until the message has finished speaking.
-     */
-    private void speakErrorAnswer(final SpeechContract.SpeechModelListener listener, String answer) {
-        listener.setError(answer);
-        textToSpeech.say(answer, () -> listener.onError(answer));
-    }
-
-    /**
-     * Speaks answers one at a time: it removes the head, speaks it, waits 800 ms, then recurses on
-     * the rest, and calls done() when the list is empty. For ["a","b"], it speaks a, waits, speaks
-     * b, waits another 800 ms, then calls done(). The no-argument Handler binds to the Looper of
-     * the thread that runs the say callback.
-     */
-    private void speakAnswer(final List<String> answers, final SpeechContract.SpeechModelListener listener) {
-        if (!answers.isEmpty())  {
-            final String answer = answers.remove(0);
-            listener.speakAnswer(answer);
-            textToSpeech.say(answer, () -> {
-                new Handler().postDelayed(() -> speakAnswer(answers, listener), 800);
-            });
-        } else {
-            listener.done();
+     * One voice-query cycle and the listener it reports to. Each step checks that the session is
+     * still active, so after end() nothing more is spoken or reported for it. A session that has
+     * ended never becomes active again.
+     */
+    private class Session {
+        private final SpeechContract.SpeechModelListener listener;
+        /**
+         * Holds the running fetch. Its unsubscribed state also marks the session as ended, and a
+         * fetch added after that point is unsubscribed at once.
+         */
+        private final CompositeSubscription work = new CompositeSubscription();
+
+        Session(SpeechContract.SpeechModelListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !work.isUnsubscribed();
+        }
+
+        void track(Subscription fetch) {
+            work.add(fetch);
+        }
+
+        void end() {
+            work.unsubscribe();
+        }
+
+        void runIfActive(Runnable step) {
+            if (isActive()) {
+                step.run();
+            }
+        }
+
+        /**
+         * Checks twice: the session may have ended before the text is spoken, or while it is
+         * being spoken. In both cases next does not run.
+         */
+        void say(String text, Runnable next) {
+            runIfActive(() -> textToSpeech.say(text, () -> runIfActive(next)));
+        }
+
+        /**
+         * setError is called at once, but onError waits until the message has finished speaking.
+         */
+        void speakErrorAnswer(String answer) {
+            if (!isActive()) {
+                return;
+            }
+
+            listener.setError(answer);
+            say(answer, () -> listener.onError(answer));
+        }
+
+        /**
+         * Speaks answers one at a time: it removes the head, speaks it, waits 800 ms, then recurses
+         * on the rest, and calls done() when the list is empty. For ["a","b"], it speaks a, waits,
+         * speaks b, waits another 800 ms, then calls done(). The no-argument Handler binds to the
+         * Looper of the thread that runs the say callback. A session that ends during the wait is
+         * noticed on the next call, which then does nothing.
+         */
+        void speakAnswer(final List<String> answers) {
+            if (!isActive()) {
+                return;
+            }
+
+            if (!answers.isEmpty())  {
+                final String answer = answers.remove(0);
+                listener.speakAnswer(answer);
+                say(answer, () -> {
+                    new Handler().postDelayed(() -> speakAnswer(answers), 800);
+                });
+            } else {
+                listener.done();
+            }
+        }
+    }
+
+    private void endSession() {
+        if (session != null) {
+            session.end();
+            session = null;
         }
     }
 
@@ -199,7 +281,12 @@
         return new EventSpeech(userStore.getCurrentFleetId(), null, "Success", action);
     }
 
+    /**
+     * The session ends first, so a callback caused by stopping the recognizer or text-to-speech no
+     * longer reaches the listener.
+     */
     public void destroy() {
+        endSession();
         speechRecognizer.stop();
         textToSpeech.destroy();
     }
